Work queued on WorkerHandlerThread cannot be taken back. Once a runnable has been handed to postTaskWithDelay, the only thing the class offers to stop it is shutDown, which ends the worker for everyone using the shared instance. Posting the same runnable again does not move it either; it simply runs twice.

Callers should be able to withdraw a runnable that is still waiting, and to push a waiting one to a new delay so that it runs only once, even when several threads do so together. Existing posting, start and shutdown behaviour should stay as it is.

The class queues work in two ways, postTask for now and postTaskWithDelay for later, and both return void. After the call the caller holds nothing that refers to the queued run. The class comment describes shutDown as the step that stops the loop, clears the handler and flag, and drops the singleton. That is far too heavy for someone who only wants one timeout or delayed refresh not to fire, because the instance is shared and other work may be waiting on it.

The second half of the gap is postponing. Handler.postDelayed queues a new message on each call and does not look for an earlier one with the same runnable. Suppose a ready worker gets postTaskWithDelay(r, 5000) at time 0 and the same call again at 3000 ms. Today r becomes due at 5000 and once more at 8000. A caller who meant to restart the countdown gets an early run and a duplicate, and has no means here to prevent either.

The platform already has the right primitive: Handler.removeCallbacks takes the runnable and removes its waiting posts from that handler's queue. I expose it as cancelTask, under mLock like the other operations, so that it cannot interleave with a shutdown clearing the handler. The only condition it needs is that the handler exists. Repeating the full readiness test from the posting side would add nothing, since removing from a queue that no longer runs is harmless. Before start, or after shutDown, the call does nothing.

For moving a task I add rescheduleTask, which cancels and then posts with the new delay. A caller could write those two calls, but each takes the lock separately. Two threads could then both cancel first and both post afterwards, leaving two runs queued. Holding mLock around the pair closes that window, and because Java monitors are reentrant the method can simply call cancelTask and postTaskWithDelay from inside its own synchronized block. In the earlier example, if the call at 3000 ms is rescheduleTask(r, 5000), the run due at 5000 disappears and only the one at 8000 remains.

I considered making postTaskWithDelay itself replace an earlier run. That would be smaller, but it would change what callers get today: someone may well queue one runnable at several delays on purpose. A call that clears the whole queue is also tempting, yet on a shared worker it would discard tasks belonging to unrelated code. Matching on the runnable keeps each caller to its own work.

There are limits that the comments have to state. Matching is by object identity, so a caller who builds a fresh lambda or anonymous class for the cancel call removes nothing; the posted instance must be kept. Cancelling removes every waiting run of that object, immediate or delayed, and not just the latest. A run that has already begun carries on to its end, so cancelTask returning is no promise that the runnable is idle. And rescheduleTask goes through postTaskWithDelay, so on a worker that is not ready it drops the runnable silently, just as posting does.

The class comment lists what mLock serialises, and cancelling now belongs in that list, along with a sentence on the two operations. The notes on both posting methods should point to the new calls as well, because the double run from a repeated delayed post is easy to miss. The signatures of the existing methods stay the same, so current callers are unaffected.

Tests should pin down that a delayed runnable cancelled before it is due never runs, while a different runnable queued alongside it still does. They should also check that rescheduling a waiting runnable yields exactly one run, at the later time, that two plain delayed posts still yield two, and that cancelling before start or after shutDown returns quietly. A case with two threads rescheduling the same object and one resulting run would guard the shared lock.

@@ -3,7 +3,9 @@
  * callers can queue work onto it now or after a delay. getInstance lazily creates a shared
  * instance but does not start it. startAndWaitUntilReady must run before posting, because postTask
  * and postTaskWithDelay silently drop the runnable unless the thread is alive, the handler exists
- * and the static ready flag is set. mLock serialises start, posting and shutdown on one instance.
+ * and the static ready flag is set. cancelTask withdraws a runnable that is still waiting, and
+ * rescheduleTask moves it to a new delay, without disturbing other queued work. mLock serialises
+ * start, posting, cancelling and shutdown on one instance.
  * shutDown stops the loop, clears the handler and flag, and nulls the singleton, so the next
  * getInstance builds a fresh thread, since a Java thread cannot be started twice.
  */
@@ -72,7 +74,7 @@
 
     /**
      * The caller gets no signal when the runnable is dropped because the thread is not started or
-     * was shut down.
+     * was shut down. Until the runnable begins, cancelTask can withdraw it, given the same object.
      */
     public void postTask(Runnable runnable) {
         synchronized (mLock) {
@@ -83,13 +85,43 @@
     }
 
     /**
-     * The delay is in milliseconds, as Handler.postDelayed expects.
+     * The delay is in milliseconds, as Handler.postDelayed expects. Each call queues a separate
+     * run, even when the same runnable is already waiting; use rescheduleTask to move a waiting
+     * run instead.
      */
     public void postTaskWithDelay(Runnable runnable, long delay) {
         synchronized (mLock) {
             Logger.d(TAG, "postTaskWithDelay");
             if (isAlive() && mWorkerHandler != null && mWorkerHandler.getLooper() != null && isLooperPrepared.get())
                 mWorkerHandler.postDelayed(runnable, delay);
+        }
+    }
+
+    /**
+     * Withdraws every waiting run of the runnable, whether it was posted with or without a delay.
+     * Runnables are matched by object identity, so pass the instance that was posted. A run that
+     * has already begun is not interrupted. Does nothing when no handler exists.
+     */
+    public void cancelTask(Runnable runnable) {
+        synchronized (mLock) {
+            Logger.d(TAG, "cancelTask");
+            if (mWorkerHandler != null)
+                mWorkerHandler.removeCallbacks(runnable);
+        }
+    }
+
+    /**
+     * Replaces every waiting run of the runnable with a single one, due after the given delay in
+     * milliseconds. If nothing is waiting, this is the same as postTaskWithDelay, and like it the
+     * runnable is silently dropped when the thread is not ready.
+     */
+    public void rescheduleTask(Runnable runnable, long delay) {
+        // Both calls take the same reentrant lock; holding it across the pair stops two racing
+        // callers from each cancelling first and then both queueing a run.
+        synchronized (mLock) {
+            Logger.d(TAG, "rescheduleTask");
+            cancelTask(runnable);
+            postTaskWithDelay(runnable, delay);
         }
     }
 
